The Alipay QR overlay on the subscription screen is fragile. When the precreate request fails, or comes back without a code, the overlay just sits there blank with no message and no way to try again. Worse, a second purchase reuses the overlay and still shows the previous order's QR code until the new answer arrives, so a user can scan the wrong one. A late answer can also draw a code after the overlay has been dismissed. The overlay should show that the code is loading and when it has failed. OK should retry a failure. It should only ever display the code for the order currently on screen.

Today the Alipay route in getOrderData works in one pass. It fades the overlay in with exit_visible, fills the four text fields, and builds an AlipayTradePrecreateBuilder from the order, subject and parsed price. It then enqueues the request on mAlipayHttpClient. On success the listener casts the result, takes qrCode() and posts to the main looper, where it calls createImage if the code is not null. The onFailure method is empty. Nothing else in the activity knows a request is in flight.

That layout causes three separate problems. First, a failure or a null code leaves the overlay visible with nothing in the image area and no text saying why. The only way out is Back, after which the user has to click a tile again, and that creates a brand new order through the presenter. Second, nothing clears alipay_erweima before a new request. createImage only replaces the bitmap when it has a non-empty text. So if the user buys the month plan, backs out, and then picks the year plan, the overlay opens on the month order's QR code. That code stays there until the year response lands, or forever if that request fails. The text fields already say the year subject and price, so the screen actively invites scanning a code for a different trade. Third, the response listener has no idea whether the overlay is still up. A slow answer arriving after Back still draws a bitmap into a hidden overlay. If two orders were made in quick succession, the older answer can land after the newer one and overwrite it.

I want one owner for the QR request lifecycle. The natural unit is a method that sends the precreate request for the order remembered on the activity. The alipay branch of getOrderData then only stores subject, price and order in new fields and calls it. Storing them is what makes a retry possible without going back through payPresenter.loadsetOrder. A retry resends the same outTradeNo for an order that has not been paid, which the precreate API probably accepts. Creating a fresh order for every retry would leave orphan orders behind on the server. The order, subject and amount handed to Alipay stay exactly what the current code sends: outTradeNo(order), subject(subject), totalAmount(Float.parseFloat(price)).

To throw away stale answers I use an integer serial, qrRequestSerial. Each request takes the next value and captures it in its callbacks. Dismissing the overlay bumps the serial too, and so does onDestroy. On the main thread, a result is used only if its serial still equals the field, the overlay is VISIBLE, and no fade-out is running. I considered comparing the order string instead. That breaks for a retry of the same order: an old failure answer from the first attempt could land after the retry began and flip the overlay back to the failed state. A counter distinguishes attempts, not just orders. I also considered cancelling the request on the client, but the file never calls any cancel on AlipayHttpClient, so I stay with ignoring answers.

Feedback needs a place on screen. The layout offers no status field I can rely on: alipay_tv2 is overwritten with "1" on every click, and the other text views already carry subject, price and order. So I create a TextView in code and add it to alipay_layout with RelativeLayout.LayoutParams and CENTER_IN_PARENT. It uses white text on a mostly opaque black background and starts GONE. It shows "正在生成二维码..." while waiting. It is hidden once a bitmap is drawn. It shows "二维码获取失败，请按确认键重试" after a failure. The strings follow the file's habit of Chinese user-facing text. RelativeLayout is already imported, and Color is already used by createImage.

Retrying on OK needs care on a TV. The month and year tiles are clickable ImageViews and one of them keeps focus while the overlay is up. DPAD_CENTER or ENTER therefore reaches the focused view before Activity.onKeyDown ever sees it, and the tile turns it into a click and a new order. That is why the retry goes in dispatchKeyEvent and not in the existing onKeyDown switch. When the overlay is visible, not fading, and qrFailed is set, I consume both the down and the up event and start the retry on ACTION_UP. Retrying on the down would clear qrFailed and let the matching up fall through to the tile. Every other OK press keeps today's behaviour, including clicking the tile behind a loading or finished overlay.

The fade-out needs a fix as part of this. The comment in exit_gone admits the layout stays VISIBLE for the 300 ms fade, so a second Back starts another fade. With request state tied to visibility, that window matters: a result landing mid-fade would be treated as current. So the running animator is kept in a hideAnimator field. onKeyDown still consumes Back while the overlay is visible but only starts a fade when none is running. The listener is attached before start. onAnimationEnd clears the field, sets GONE and hides the status. exit_gone also bumps the serial and clears qrFailed before fading.

exit_visible has to cope with a fade that is still running. That happens when the user presses OK during a fade-out: dispatchKeyEvent lets it through, the tile clicks, and a new order comes back through getOrderData. Without a change, the old fade's onAnimationEnd would set the freshly shown overlay to GONE. Cancelling hideAnimator first makes its end callback run synchronously. That sets GONE and nulls the field, and the existing setVisibility(View.VISIBLE) below then wins. The later requestQrCode call shows the loading status after the cancel has hidden it, so the order of calls in getOrderData matters and stays exit_visible first.

One more path can crash. The overlay goes from GONE to VISIBLE right before the request, and createImage sizes the bitmap from the view's width and height. An answer that arrives before the first layout pass would hand Bitmap.createBitmap zero dimensions. The drawing step checks the size first. If the view has none, it posts itself once to alipay_erweima so it runs after layout. If the view is still unsized then, it reports a failure instead of looping. createImage itself stays as it is, and its comment that the view must be laid out remains true.

The response listener also gets a null check on the cast result. A response with no result now counts as a failure rather than a NullPointerException on the network thread. onFailure posts to the main looper like onResponse does, because it touches views.

Walking through an example: the user clicks the month tile and gets order A. The answer fails. Today the overlay stays blank. Now it reads the failure text, OK sends A again, and the loading text appears. The second answer draws A's code and hides the text. Next, the user backs out and clicks the year tile for order B. Today the overlay opens on A's bitmap. Now the image is cleared and the loading text is shown until B's code arrives. If A's slow first answer arrives meanwhile, its serial is old and it is dropped.

Nothing outside this class has to change. Callers only start the activity with a plain Intent, and the view interface methods keep their signatures. The Dangbei and Xiaomi branches, onActivityResult, the push subscriber and pay_succes are untouched, and so is the success flag they set.

A test should check several behaviours. A failure callback shows the retry text, and an OK key up re-enqueues the same outTradeNo. A response whose serial predates a Back press leaves alipay_erweima empty. Opening the overlay for a second order starts with no image. A double Back during the fade starts only one animator. An OK press while the code is loading still reaches the focused tile.

@@ -77,6 +77,19 @@
     private TextView alipay_tv2;
     private TextView alipay_tv4;
     private TextView alipay_tv5;
+    // Status line drawn over the QR area while the code loads or after the request has failed.
+    private TextView alipay_status;
+    // Subject, price and order of the QR request shown in the overlay, kept so that a failed
+    // request can be sent again without creating a new order.
+    private String qrSubject;
+    private String qrPrice;
+    private String qrOrder;
+    // Bumped for every QR request and whenever the overlay is dismissed; an answer carrying an
+    // older value belongs to an abandoned request and is dropped.
+    private int qrRequestSerial = 0;
+    private boolean qrFailed = false;
+    // The fade-out in progress, or null when the overlay is not being hidden.
+    private ObjectAnimator hideAnimator = null;
     PayPresenter payPresenter;
     /**
      * The subject, id and price fields stay null until getPayData or getPayYearData fills them,
@@ -118,6 +131,7 @@
         alipay_tv3 = (TextView) findViewById(R.id.alipay_tv3);
         alipay_tv4 = (TextView) findViewById(R.id.alipay_tv4);
         alipay_tv5 = (TextView) findViewById(R.id.alipay_tv5);
+        initAlipayStatus();
 
         // hasFocus is not checked, so this repaint runs both when the month tile gains focus and
         // when it loses it.
@@ -195,6 +209,31 @@
         });
     }
 
+    /*
+     * 创建二维码状态提示
+     */
+    private void initAlipayStatus() {
+        alipay_status = new TextView(this);
+        alipay_status.setTextColor(Color.WHITE);
+        alipay_status.setBackgroundColor(Color.argb(0xCC, 0, 0, 0));
+        alipay_status.setTextSize(20);
+        alipay_status.setPadding(24, 16, 24, 16);
+        alipay_status.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        alipay_layout.addView(alipay_status, params);
+    }
+
+    private void showQrStatus(String text) {
+        alipay_status.setText(text);
+        alipay_status.setVisibility(View.VISIBLE);
+    }
+
+    private void hideQrStatus() {
+        alipay_status.setVisibility(View.GONE);
+    }
+
     private MessengerClient mMessengerClient = null;
 
     private MessageSubscriberImpl mMessageSubscriber = new MessageSubscriberImpl();
@@ -230,6 +269,8 @@
         // earlier in onStop.
         mMessengerClient.unbind(this);
         mMessengerClient.release(this);
+        // A QR answer posted after this point no longer matches and leaves the views alone.
+        qrRequestSerial++;
     }
 
     @Override
@@ -247,8 +288,27 @@
     }
 
     /**
+     * OK on a QR overlay whose request failed asks for the code again. This is checked before the
+     * focused tile sees the key, because the tile would otherwise take it as a click and create a
+     * new order. The retry starts on key up so that no half of the press reaches the tile.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
+                && alipay_layout.getVisibility() == View.VISIBLE && hideAnimator == null && qrFailed) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                requestQrCode();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
      * While the QR overlay is visible, Back fades it out and consumes the key instead of leaving
-     * the screen; every other key goes to the default handling.
+     * the screen; a Back pressed while the fade is running is consumed without starting another.
+     * Every other key goes to the default handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -257,7 +317,9 @@
             case KeyEvent.KEYCODE_BACK: {
                 //二维码支付界面显示时先将其隐藏
                 if(alipay_layout.getVisibility() == View.VISIBLE){
-                    exit_gone();
+                    if (hideAnimator == null) {
+                        exit_gone();
+                    }
                     ret = true;
                 } else {
                     ret = super.onKeyDown(keyCode, event);
@@ -432,36 +494,12 @@
             alipay_tv3.setText(price);
             alipay_tv4.setText(price);
             alipay_tv5.setText(order);
-            // The order id is reused as the trade number, and the price string is parsed as a
-            // float amount.
-            AlipayTradePrecreateBuilder builder = new AlipayTradePrecreateBuilder().
-                    outTradeNo(order).
-                    subject(subject).
-                    totalAmount(Float.parseFloat(price));
-
-            mAlipayHttpClient.enqueue(builder.create(), new DefaultResponse.OnResponseListener() {
-                @Override
-                public void onResponse(DefaultResponse response) {
-                    AlipayTradePrecreateResult aliResponse = (AlipayTradePrecreateResult) response.result();
-                    final String qrCode = aliResponse.qrCode();
-                    // createImage changes views, so it is posted to the main looper; a null qrCode
-                    // leaves the overlay without an image.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (qrCode != null) {
-                                createImage(alipay_erweima, qrCode);
-                            }
-                        }
-                    });
-                }
-
-                @Override
-                public void onFailure(DefaultRequest request, NetworkException exception) {
-
-                }
-
-            });
+            // The order is remembered so that a failed QR request can be retried for the same
+            // trade instead of creating another order.
+            qrSubject = subject;
+            qrPrice = price;
+            qrOrder = order;
+            requestQrCode();
         }
     }
 
@@ -479,17 +517,22 @@
      * 淡出动画
      */
     private void exit_gone() {
-        // The layout stays VISIBLE during the 300 ms fade, so a second Back press in that time
-        // starts another fade instead of leaving.
-        ObjectAnimator showAnimator = ObjectAnimator.ofFloat(alipay_layout, "alpha", 1f, 0f);
-        showAnimator.setDuration(300);
-        showAnimator.start();
-        showAnimator.addListener(new ObjectAnimator.AnimatorListener() {
+        // Dismissing the overlay abandons any QR request still in flight, so a late answer can
+        // neither draw a code nor report a failure on a hidden overlay.
+        qrRequestSerial++;
+        qrFailed = false;
+        // The layout stays VISIBLE during the 300 ms fade; hideAnimator marks that time so a
+        // second Back press is consumed without starting another fade.
+        hideAnimator = ObjectAnimator.ofFloat(alipay_layout, "alpha", 1f, 0f);
+        hideAnimator.setDuration(300);
+        hideAnimator.addListener(new ObjectAnimator.AnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // The layout is set to GONE only when the fade ends, which is when onKeyDown
                 // starts passing Back through again.
+                hideAnimator = null;
                 alipay_layout.setVisibility(View.GONE);
+                hideQrStatus();
             }
 
             @Override
@@ -513,6 +556,11 @@
      * 淡入动画
      * */
     private void exit_visible() {
+        // A fade-out still running from an earlier Back press is stopped first; its end callback
+        // runs at once, so it cannot hide the overlay shown here for the new order.
+        if (hideAnimator != null) {
+            hideAnimator.cancel();
+        }
         Random random = new Random();
         int n = random.nextInt(2);
         ObjectAnimator showAnimator = ObjectAnimator.ofFloat(alipay_layout, "alpha", 0f, 1f);
@@ -523,6 +571,95 @@
         alipay_layout.setVisibility(View.VISIBLE);
     }
 
+    /*
+     * 请求支付宝二维码
+     */
+    private void requestQrCode() {
+        final int serial = ++qrRequestSerial;
+        qrFailed = false;
+        // The previous order's code is cleared first so it can never be scanned for this order.
+        alipay_erweima.setImageDrawable(null);
+        showQrStatus("正在生成二维码...");
+        // The order id is reused as the trade number, and the price string is parsed as a
+        // float amount.
+        AlipayTradePrecreateBuilder builder = new AlipayTradePrecreateBuilder().
+                outTradeNo(qrOrder).
+                subject(qrSubject).
+                totalAmount(Float.parseFloat(qrPrice));
+
+        mAlipayHttpClient.enqueue(builder.create(), new DefaultResponse.OnResponseListener() {
+            @Override
+            public void onResponse(DefaultResponse response) {
+                AlipayTradePrecreateResult aliResponse = (AlipayTradePrecreateResult) response.result();
+                final String qrCode = aliResponse == null ? null : aliResponse.qrCode();
+                // Drawing changes views, so it is posted to the main looper; an answer without a
+                // code counts as a failure.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (qrCode != null) {
+                            drawQrCode(serial, qrCode, false);
+                        } else {
+                            onQrFailed(serial);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(DefaultRequest request, NetworkException exception) {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onQrFailed(serial);
+                    }
+                });
+            }
+
+        });
+    }
+
+    /**
+     * An answer is used only while it belongs to the latest request and the overlay is still
+     * shown and not fading out.
+     */
+    private boolean isCurrentQrRequest(int serial) {
+        return serial == qrRequestSerial
+                && alipay_layout.getVisibility() == View.VISIBLE
+                && hideAnimator == null;
+    }
+
+    private void drawQrCode(final int serial, final String qrCode, final boolean deferred) {
+        if (!isCurrentQrRequest(serial)) {
+            return;
+        }
+        // createImage sizes the bitmap from the view, so an overlay that has only just been made
+        // visible gets one layout pass before drawing; if it is still unsized, it counts as failed.
+        if (alipay_erweima.getWidth() <= 0 || alipay_erweima.getHeight() <= 0) {
+            if (deferred) {
+                onQrFailed(serial);
+            } else {
+                alipay_erweima.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        drawQrCode(serial, qrCode, true);
+                    }
+                });
+            }
+            return;
+        }
+        createImage(alipay_erweima, qrCode);
+        hideQrStatus();
+    }
+
+    private void onQrFailed(int serial) {
+        if (!isCurrentQrRequest(serial)) {
+            return;
+        }
+        qrFailed = true;
+        showQrStatus("二维码获取失败，请按确认键重试");
+    }
+
     protected void pay_succes() {
         // Sets a shared static flag before the dialog shows, so the completed payment is recorded
         // even if the dialog is never confirmed.
